An action built with showKeyboardAction opens the keyboard for a TextView, but it gives the caller no say in where the cursor ends up. When the input already holds text, a user who wants to continue typing or replace the old value may first have to move the cursor or select the text by hand.

Let callers choose, when they create the action, whether the cursor goes to the end of the existing text, whether all of the text is selected, or whether nothing is touched. Existing calls must compile unchanged and keep behaving as they do today.

showKeyboardAction takes a single argument, viewProvider, and returns a VoidAction. When that action runs, it calls the provider, resolves the activity from the view's context and, inside onWindowInsetsExtensions, calls showKeyboard on the TextView. Nothing in that sequence mentions a cursor or a selection. Wherever the cursor happens to be when the keyboard opens is where the next character goes, and the caller has no parameter that would change this.

That is fine for an empty input, but awkward for one that already holds text. A caller could work around it by touching the input separately, next to the action. That splits one intention over two statements, though, and it loses the timing the action offers: the view is looked up when the action runs, not when it is created. A cursor position set earlier can be out of date if the text changes before execution. The choice therefore belongs to the action itself, where the same TextView instance is already at hand.

I want three outcomes: leave everything alone, move the cursor to the end, or select all the text. Two booleans could express this, but they would also allow the meaningless combination of both, and a bare true at the call site would say little. An enum, CursorPlacement, nested in ActivityViews, has exactly the values UNCHANGED, END and SELECT_ALL and reads well from both Kotlin and Java. Its applyTo function keeps the mapping from value to widget call next to the values, so the keyboard action only gains one extra call.

Compatibility decides the shape of the signature. RegistrationNumberRepeatDialog calls showKeyboardAction with a trailing lambda, so viewProvider has to stay last in any form that takes the placement. Putting a defaulted parameter in front of it would keep that call compiling, but it would break Kotlin code that passes the provider positionally inside the parentheses. I prefer an explicit overload with the placement first and the provider last. The one-argument function keeps its signature and delegates with UNCHANGED, for which applyTo makes no widget call at all, so existing callers get the same keyboard request as before.

The type of the view matters too. The provider returns a TextView, and setSelection and selectAll are methods of EditText, not of TextView. I do not want to narrow the provider's type in the new overload, because the two functions would then accept different things for no strong reason. Instead, applyTo casts safely and returns early if the view is not an EditText. The keyboard is still requested for such a view and the placement is simply ignored, which the KDoc has to say so that nobody is surprised by it.

Order matters as well. Asking for the keyboard probably gives the view focus, and a text view may adjust its own selection when it gains focus. If the placement came first, that adjustment could undo it. I therefore apply it right after showKeyboard, inside the same block. This also means that if the context does not resolve to an activity, the cursor stays where it is, just as the keyboard stays closed, so the action either does both steps or neither.

Take an EditText that contains "AB123" with the cursor at position 0, and assume that requesting the keyboard does not move it. Under the present code the action leaves the cursor at 0, and typing X gives "XAB123". With END, the length is 5, so the cursor goes to 5 and typing X gives "AB123X". With SELECT_ALL, the selection runs from 0 to 5 and typing X replaces everything, leaving "X". With UNCHANGED, the result is "XAB123" again, the same as today.

An empty input needs no special case. Its length is 0, so END sets the cursor to 0, which is a valid position, and SELECT_ALL selects an empty range. I read the length from the view at the moment the placement is applied, so text set between creating and executing the action is counted. Executing the same action twice applies the placement twice, which matches the way the provider is already called on every execution.

A test should pin down the three values on an EditText with some text: selection start and end both at the text length for END, 0 and the length for SELECT_ALL, and the earlier selection untouched for UNCHANGED. It should also cover an empty EditText, and a plain TextView with END, which must pass without an exception. One more useful case changes the text after the action is created and checks that END follows the new length. How showKeyboard itself affects focus still has to be checked on a device, because the ordering is chosen with that in mind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dorrebex.android.base.interfaces.VoidAction
@@ -18,6 +19,30 @@
 
 class ActivityViews {
 
+    /**
+     * What happens to the cursor of an input after the keyboard is requested for it.
+     */
+    enum class CursorPlacement {
+        /** The cursor and the selection are not touched. */
+        UNCHANGED,
+
+        /** The cursor moves behind the last character. */
+        END,
+
+        /** The whole text is selected, so that typing replaces it. */
+        SELECT_ALL;
+
+        internal fun applyTo(view: TextView) {
+            // Only an EditText lets its selection be set, other views are left as they are.
+            val input = view as? EditText ?: return
+            when (this) {
+                UNCHANGED -> Unit
+                END -> input.setSelection(input.length())
+                SELECT_ALL -> input.selectAll()
+            }
+        }
+    }
+
     companion object {
         
         /**
@@ -30,13 +55,29 @@
         }
 
         /**
-         * Creates a simple [VoidAction] which shows the keyboard for a [TextView].
+         * Creates a simple [VoidAction] which shows the keyboard for a [TextView]. The action does
+         * not place the cursor, see [CursorPlacement.UNCHANGED].
          *
          * @param viewProvider Returns instance of the [TextView]. Must not be null.
          * @return A [VoidAction] that shows the keyboard for a [TextView]
          */
         @JvmStatic
-        fun showKeyboardAction(viewProvider: () -> TextView): VoidAction {
+        fun showKeyboardAction(viewProvider: () -> TextView): VoidAction =
+            showKeyboardAction(CursorPlacement.UNCHANGED, viewProvider)
+
+        /**
+         * Creates a simple [VoidAction] which shows the keyboard for a [TextView], then places the
+         * cursor in its text.
+         *
+         * @param cursorPlacement Where the cursor goes. Ignored if the view is not an [EditText].
+         * @param viewProvider Returns instance of the [TextView]. Must not be null.
+         * @return A [VoidAction] that shows the keyboard and places the cursor
+         */
+        @JvmStatic
+        fun showKeyboardAction(
+            cursorPlacement: CursorPlacement,
+            viewProvider: () -> TextView
+        ): VoidAction {
             return VoidAction {
                 // The provider is called on every execution, so the TextView is looked up when the
                 // action runs, not when it is created.
@@ -44,6 +85,8 @@
                     // If the view's context does not resolve to an activity, nothing happens.
                     context.findActivity()?.onWindowInsetsExtensions {
                         this@with.showKeyboard()
+                        // Comes last, because gaining focus may change the selection.
+                        cursorPlacement.applyTo(this@with)
                     }
                 }
             }
